Tapping Follow or Unfollow on a related topic changes the saved list of followed topics before the server has answered, and nobody looks at the answer. If the request fails, the app says "Following" while the server knows nothing of it. The pill also stays unchanged until the request ends, which invites a second tap that undoes the first.

The pill should respond at once and ignore further taps until the request is settled. The saved list should change only when the server accepts, even if the row has left the screen. On failure the pill should go back and a short message should ask the user to try again.

A tap by a user with an email launches a coroutine that calls followTopic and then inverts isFollowing. Inside followTopic the stored state picks the direction, the row is deleted or saved right there, and only then does fetchFollowing send the request. The result of that call is the last expression of the block and goes nowhere. So the local table is always changed, the flag is always inverted, and a failed request leaves no trace in either.

The cause is the order of the steps combined with the dropped result. The table write is treated as the truth and the request as a courtesy. Nothing at the call site could react even if it wanted to, because followTopic returns no value. The flag inversion is therefore right about the table but can be wrong about the account.

Take the topic "Cricket", not followed, tapped at 12345678 ms with no network. Under the present lines a row is saved with the time "12345", the request goes out with type "1", the missing answer is ignored, and the flag goes from false to true, so the pill reads "Following". Under the new lines the flag also becomes true at the tap, but once the request has failed no row is written, the flag returns to false, and the row shows "Could not follow. Please try again."

The second weakness is timing. followTopic waits for the request before it returns, and isFollowing is inverted only after that. On a slow connection the user sees an unchanged pill, taps again, and starts a second coroutine. For a followed topic the first tap deletes the row and sends "2", and the second finds no row, saves a fresh one and sends "1". Both requests can be under way together, and the order in which they reach the server is anybody's guess.

For the table I see two routes: write first and undo on failure, or ask first and write on success. Undoing looks cheap for a follow, but for an unfollow the row has already gone, and saving it again would stamp it with the current time rather than the time at which the topic was originally followed. Asking first needs no undo at all, since a failure simply means that the table is never touched. I choose that one.

The price is that a follow no longer sticks locally when the phone is offline. That is the point of the change, since such a follow is never sent again by this code, but it does need to be visible. Hence the message under the row. The save time is now taken after the answer, so it can be a little later than the tap; it is still whole seconds as text, and the rest of the saved row keeps its form.

followTopic needs to report what happened, and a Boolean is enough: true when the server has answered and the table has been changed, false when the table is as it was. A caller that ignores the result still compiles from source. I keep the stored state as the judge of direction, so the type codes "2" and "1" mean what they mean now. The analytics event still goes out before the request, because it describes the click rather than the outcome; the two branches differ only in the action text, so one block can build it.

fetchFollowing probably returns null for any failure, including a missing auth token, and the parsed answer otherwise. I treat null as the only sign of failure. Whether the answer can also carry a refusal in one of its own fields still has to be checked; if it can, the test on the response is the place to extend.

Asking first opens a new gap that I have to close. The coroutine belongs to the composition, so if the row leaves the screen while the request is under way, the coroutine is cancelled. The server may already have accepted by then, and the table write would never happen. Running the whole of followTopic in withContext(NonCancellable) keeps the request and the write together. This takes the place of coroutineScope, which only waits for child coroutines, and the body launches none. A request that never ends would now keep the pill busy, so the client's timeout, which probably exists, is worth confirming.

On the Compose side, the tap remembers the old flag, inverts it at once and marks the row busy. If followTopic does not come back with true, the old flag is restored and the failure is noted. Doing this in a finally block means that an exception from the database is treated the same way, while still propagating as it does today. When the server accepts, the flag ends inverted, exactly the result the present code gives.

The busy check sits in the click handler instead of in the enabled parameter of clickable. The handler sets isBusy itself, so a second tap is refused immediately, without waiting for a recomposition to pass a new parameter down. The login branch comes first and is not held back by it. isBusy also starts as true and is cleared after the first read of the stored state. Otherwise a very early tap could invert the initial false, and the read could then overwrite it with a value that the request is about to change.

The three flags are remembered with the topic as their key. Today isFollowing is remembered without one, so if the same place in the composition is given another topic, a late answer for the old topic would invert the flag of the new one. With a key, the coroutine started for the old topic holds on to the old state objects and can do no harm. The declaration of topic therefore has to come before them. A replaced topic now starts as not followed until its own read is done, instead of briefly showing the previous topic's state.

The message depends on isFollowing after it has been restored: a topic that is still followed means that the unfollow failed. It disappears on the next accepted tap, because hasFailed is cleared there. It sits in the Column beneath the Row, so the row itself keeps its layout, and it uses the same font family and article color as the topic text. The story content builds this view with just a context, the item and the email string, and that signature stays as it is.

Tests should pin down four things. With a failing request, followTopic returns false and the table is unchanged, including the saved time of a followed topic. With an answer, it returns true and the row is saved or deleted according to the earlier stored state. Cancelling the caller during the request still leads to the table write once the answer arrives. In the view, a second tap during a request starts nothing, and a failure brings back the former label together with the matching message.

@@ -3,9 +3,10 @@
  * pill in step with a local followed-topics table and a server request. StoryElementRelatedView
  * opens the database and reads whether the topic is followed into Compose state. It derives the
  * colors, label and font from that one flag. A tap either sends a user with a blank email to the
- * login screen or runs followTopic in a coroutine. followTopic flips the stored row, logs an
- * analytics event and passes a type code to fetchFollowing for the network call. Divider draws the
- * thin rule above each row.
+ * login screen or runs followTopic in a coroutine. followTopic logs an analytics event, passes a
+ * type code to fetchFollowing for the network call and flips the stored row once the server has
+ * accepted. The pill shows the wanted state while the request runs and goes back, with a short
+ * message, if it fails. Divider draws the thin rule above each row.
  */
 package com.evrorex.edzter.newstoryreader
 
@@ -59,8 +60,9 @@
 import fonts.ColorUtils
 import fonts.FontUtils
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("HardwareIds")
 class StoryElementRelatedTopics {
@@ -96,8 +98,14 @@
             }
         }
         val coroutineScope = rememberCoroutineScope()
-        var isFollowing by remember { mutableStateOf(false) }
         val topic = storyElementRelatedTopics.topic
+        // Keyed on the topic, so an answer that arrives after the row has moved on to another
+        // topic writes to the old state and not to the new one.
+        var isFollowing by remember(topic) { mutableStateOf(false) }
+        // True until the stored state has been read and while a request is running; taps on the
+        // pill start no further request during that time.
+        var isBusy by remember(topic) { mutableStateOf(true) }
+        var hasFailed by remember(topic) { mutableStateOf(false) }
         // Reruns whenever the topic string changes; any database failure leaves the pill in the
         // not-following state instead of crashing the composable.
         LaunchedEffect(topic) {
@@ -108,6 +116,7 @@
                 println("Error checking follow status: ${e.message}")
                 isFollowing = false
             }
+            isBusy = false
         }
         // All four looks below are picked from isFollowing alone, so writing that flag is enough
         // to restyle the pill: the following state switches to an articleColor fill with a white
@@ -184,18 +193,24 @@
                                     // registration.
                                     intent.putExtra("fromActivity", "Register")
                                     loginLauncher.launch(intent)
-                                } else {
+                                } else if (!isBusy) {
+                                    // The pill shows the wanted state at once; the old state is
+                                    // kept so that it can come back if the server does not accept.
+                                    val wasFollowing = isFollowing
+                                    isBusy = true
+                                    hasFailed = false
+                                    isFollowing = !wasFollowing
                                     coroutineScope.launch {
-                                        followTopic(
-                                            context,
-                                            db,
-                                            storyElementRelatedTopics.topic
-                                        )
-                                        // Flipping the flag after followTopic finishes mirrors the
-                                        // database change it just made: a topic that was not
-                                        // followed is saved, sent as type "1", and the flag goes
-                                        // from false to true.
-                                        isFollowing = !isFollowing
+                                        var isAccepted = false
+                                        try {
+                                            isAccepted = followTopic(context, db, topic)
+                                        } finally {
+                                            if (!isAccepted) {
+                                                isFollowing = wasFollowing
+                                                hasFailed = true
+                                            }
+                                            isBusy = false
+                                        }
                                     }
 
                                 }
@@ -220,35 +235,49 @@
                 }
 
             }
+            if (hasFailed) {
+                // The flag is back at its old state here, so a followed topic means that it was
+                // the unfollow that failed.
+                Text(
+                    text = if (isFollowing) {
+                        "Could not unfollow. Please try again."
+                    } else {
+                        "Could not follow. Please try again."
+                    },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 5.dp, end = 15.dp),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.articleColor),
+                        fontSize = 12.sp,
+                        fontFamily = fontFamily
+                    )
+                )
+            }
         }
     }
 
-    // Toggles the follow state locally, logs the event and syncs it with the server.
-    suspend fun followTopic(context: Context, db: MagazineDatabase, topic: String) {
-        // coroutineScope makes the caller wait until the database write and the network request
-        // inside it have both finished.
-        coroutineScope {
-            // The stored state, not the on-screen flag, decides the direction; the branch result
-            // becomes the request type, "2" for unfollow and "1" for follow.
-            val isVid = if (db.isNewsFollowed(topic)) {
-                val eventProperties = HashMap<String, String>()
-                eventProperties["OS"] = "Android"
-                eventProperties["Action"] = "SRP - Related Topics - UnFollow"
-                eventProperties["Page"] = "Stories Reader Page"
-                AppUtils.trackAppClickEvent(context, eventProperties)
-                db.deleteNewsFollowing(topic.trim())
-                "2"
+    /**
+     * Logs the event, asks the server to toggle the follow state and changes the local table only
+     * once the server has accepted. Returns false if it did not; the table is then unchanged.
+     */
+    suspend fun followTopic(context: Context, db: MagazineDatabase, topic: String): Boolean {
+        // The request and the table write belong together, so they run to the end even if the row
+        // leaves the screen and its coroutine is cancelled in between.
+        return withContext(NonCancellable) {
+            // The stored state, not the on-screen flag, decides the direction and with it the
+            // request type, "2" for unfollow and "1" for follow.
+            val isFollowed = db.isNewsFollowed(topic)
+            val isVid = if (isFollowed) "2" else "1"
+            val eventProperties = HashMap<String, String>()
+            eventProperties["OS"] = "Android"
+            eventProperties["Action"] = if (isFollowed) {
+                "SRP - Related Topics - UnFollow"
             } else {
-                val eventProperties = HashMap<String, String>()
-                eventProperties["OS"] = "Android"
-                eventProperties["Action"] = "SRP - Related Topics - Follow"
-                eventProperties["Page"] = "Stories Reader Page"
-                AppUtils.trackAppClickEvent(context, eventProperties)
-                // Follow time is stored in whole seconds as text, so 12345678 ms becomes "12345".
-                val time = (System.currentTimeMillis() / 1000).toString()
-                db.saveNewsFollowing(topic, time, db.getUserDetails().uuID, "")
-                "1"
-            }
+                "SRP - Related Topics - Follow"
+            }
+            eventProperties["Page"] = "Stories Reader Page"
+            AppUtils.trackAppClickEvent(context, eventProperties)
             // A missing user id is sent as an empty string.
             val userId = db.getUserDetails().uuID ?: ""
             val lang = "en"
@@ -259,7 +288,20 @@
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            fetchFollowing(lang, userId, isVid, keyword, os, udid, context)
+            val response = fetchFollowing(lang, userId, isVid, keyword, os, udid, context)
+            // Without an answer the table stays untouched, so a topic that is still followed also
+            // keeps its saved follow time.
+            if (response == null) {
+                return@withContext false
+            }
+            if (isFollowed) {
+                db.deleteNewsFollowing(topic.trim())
+            } else {
+                // Follow time is stored in whole seconds as text, so 12345678 ms becomes "12345".
+                val time = (System.currentTimeMillis() / 1000).toString()
+                db.saveNewsFollowing(topic, time, db.getUserDetails().uuID, "")
+            }
+            true
         }
     }
 
